The live screen always opens on its first tab ("正在直播"). A caller that wants it to open on the preview or replay tab cannot do this right after creating the fragment, because the pager only exists once the lazy view has been built. Until then, the pager and page getters return null. The tab the user is on is also not kept when the screen is rebuilt. We want three things: callers can ask for a starting tab at any time, callers can read which tab is selected, and the user's tab survives recreation. This makes the screen usable as a deep-link target.

Today the fragment builds everything inside onCreateViewLazy. It inflates the layout, finds the TabLayout and the ViewPager, creates the three page fragments and hands them with titles to a LiveViewPagerAdapter. It then ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on its default page 0, which is "正在直播" in the titles array. The getters, including getViewPager, hand back whatever the fields hold. The header comment already says they are null until onCreateViewLazy has run.

That null window matters because of how the class is used. Callers construct the fragment with new LiveFragment() and call getViewPager() and the page getters on it. A caller that wants to open on "直播回放" therefore has to wait until the lazy view happens to be built, and it has no callback telling it when that is. The obvious workaround, calling getViewPager().setCurrentItem(2) right after construction, dereferences null.

The second gap is recreation. The lazy content is attached through setContentView inside onCreateViewLazy, which probably runs later than the framework's own view-state restore. So the ViewPager's built-in saved state probably does not bring the user's page back. Even if it does in some paths, nothing in this class states that intent. There is also the case where the instance survives but its view is torn down and rebuilt, for example on the back stack. Then savedInstanceState is null, and the rebuilt pager again starts at page 0.

I want one piece of state that is owned by the fragment rather than by the pager: an int selectedTab, starting at page 0. It is the single source of truth whether or not the view exists. A public setCurrentTab(int) validates the position against titles.length and stores it. If the pager already exists, it also moves the pager with setCurrentItem(position, false). I use no smooth scroll, because a programmatic jump across pages should not animate through the middle one. A public getCurrentTab() returns the pager's current item when there is a pager, and selectedTab otherwise.

Inside onCreateViewLazy, the saved bundle, when present, overrides selectedTab under a private key. After setupWithViewPager, the pager is moved to selectedTab. An OnPageChangeListener then keeps selectedTab in step with the pager when the user swipes or taps a tab. That listener is what makes the rebuilt-view case work: the field still holds the last page the user actually chose. onSaveInstanceState writes getCurrentTab() into the bundle after calling super, so whatever LazyFragment saves is kept.

I considered simply making getViewPager never return null by building the pager earlier. That would defeat the lazy-loading design that isLazyFragment returning true asks for. It would also pull the page fragments' creation forward for callers who never show the screen. I also considered clamping out-of-range positions silently. But a wrong index is a programming error, and hiding it would send deep links to the wrong page, so I throw IllegalArgumentException. No existing caller uses the new methods, so nothing that compiles today starts throwing.

To make positions readable, I add public constants TAB_LIVING, TAB_YG and TAB_HF with values 0, 1 and 2. I name them after the existing fragment classes rather than inventing new terms. The comment on titles already warns that titles and fragments must stay in the same order. I extend it so that these positions are part of the same contract, and I add a sentence to the class header saying the selected tab can be requested before the view exists. Callers that only use the existing getters see no difference: each getter still returns null before onCreateViewLazy and the same objects afterwards.

Here are two examples. First, a caller runs new LiveFragment(), then setCurrentTab(TAB_HF). Under the present lines there is no such call, and getViewPager().setCurrentItem(2) throws a NullPointerException because viewPager is null. Under the new lines, selectedTab becomes 2 and getCurrentTab() returns 2 straight away. When the lazy view is built, the pager is moved to page 2 and the strip shows "直播回放" selected, since setupWithViewPager keeps both in sync. Second, the user swipes to "直播预告" and the fragment's view is destroyed and rebuilt. Today the rebuilt pager opens at 0. With the listener, selectedTab is 1 at that point, so the pager is put back on page 1.

Some edge cases remain. The listener is registered on each new ViewPager, so a rebuilt view does not accumulate listeners on an old pager. The old pager and its listener go away together. If the bundle was saved before the lazy view was ever built, getCurrentTab() returns selectedTab, so a tab requested but never shown still survives recreation. The saved value only ever comes from this class, so it is always within 0 to 2. Calling setCurrentItem with the current page is a no-op, so applying selectedTab 0 on a fresh screen changes nothing visible.

A test should pin down several behaviours. A position set before onCreateViewLazy is applied afterwards. getCurrentTab reflects both the request and later user swipes. A value of -1 or 3 throws. The int written to the bundle is read back on the next creation. It should also confirm that getViewPager and the page getters still return null before creation and the same instances afterwards, since the list fragment relies on them.

@@ -2,7 +2,8 @@
  * Builds a three-page tabbed screen when the lazy view is first created. It inflates the layout,
  * creates one list fragment per page, and hands them with the tab titles to a pager adapter. It
  * then binds the tab strip to the pager. The getters expose the child fragments and the pager so
- * other code can reach them, but each returns null until onCreateViewLazy has run.
+ * other code can reach them, but each returns null until onCreateViewLazy has run. The selected
+ * tab, by contrast, can be requested and read at any time and survives recreation.
  */
 package com.example.module_course.fragment;
 
@@ -21,11 +22,20 @@
 
 public class LiveFragment extends LazyFragment {
 
+    /**
+     * Page positions, matching the order of titles and of the fragments added in onCreateViewLazy.
+     */
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_YG = 1;
+    public static final int TAB_HF = 2;
+
+    private static final String KEY_CURRENT_TAB = "live_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * These titles go to the adapter in the same order as the fragments added below, so reordering
-     * one without the other mismatches tabs and pages.
+     * one without the other mismatches tabs and pages. The TAB_ positions follow the same order.
      */
     private String[] titles = {"正在直播", "直播预告", "直播回放"};
 
@@ -34,6 +44,8 @@
     private LiveLivingFragment liveLivingFragment;
     private LiveYgFragment liveYgFragment;
     private LiveHfFragment liveHfFragment;
+    // The tab to show, kept here so it is known before the pager exists and after it is rebuilt.
+    private int selectedTab = TAB_LIVING;
 
     /**
      * Returns null until onCreateViewLazy has created the child fragments.
@@ -54,6 +66,31 @@
         return viewPager;
     }
 
+    /**
+     * Selects the page at the given position. Before onCreateViewLazy has run the position is
+     * remembered and applied once the pager exists.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("Invalid live tab position: " + position);
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the selected page position, or the position that will be selected once the pager
+     * exists.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
     @Override
     public boolean isLazyFragment() {
         // Returns true, while each of the three child fragments returns false from the same
@@ -64,6 +101,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, selectedTab);
+        }
         setContentView(R.layout.live_class_fragment);
 
         tabLayout = (TabLayout) getViewById(R.id.living_tab);
@@ -86,5 +126,20 @@
         // Creates one tab per adapter page and keeps the selected tab and the current page in sync
         // in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested or restored tab and then follows the user's choice, so a rebuilt
+        // view returns to the last page shown.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 }
